The range calendar test runs the month layout, swapping, confirming, reopening and reset as one long scenario, so a failure early on hides everything after it. Reported ranges are compared only at the very end. It also leaves gaps: the second tap is always earlier than the first, and starting over is tried only on a range supplied when the popup opens, never on one the user has just tapped. Please make the calendar behaviours fail separately, cover both gaps, and keep every existing check, including reopening the same popup.

The calendar scenario is a single method that opens the popup on 4 to 8 March 2024, reads the month grid, taps 20 and then 12 March, confirms, reopens on a single day, confirms again, reopens once more and resets. JUnit stops a method at its first failed assertion. If the blank cells before 1 March are wrong, I learn nothing about swapping, confirming or reset from that run.

The reported ranges suffer from the same shape. The listener appends each one to a list that is compared only in the last assertion, against three entries. A missing or surplus report from the first confirm therefore surfaces a long way from the tap that caused it, and only if everything in between passes.

The more serious matter is what the taps leave out. The only pair of distinct days tapped is 20 followed by 12 March, which must come out as 12 to 20. An ordinary user mostly taps the begin first and the end second, and that order is never exercised. A picker that always put the second tap at the front would satisfy the present assertions just as well as one that compares the two dates.

Starting over has a similar hole. The comment speaks of a third tap, but the tap on 20 March is really the first of the session; both ends are set only because `show` is given 4 and 8 March. That is a fair check of a supplied range, yet it says nothing about a range completed by tapping. If the picker treated the two origins differently, nothing here would notice.

Two concrete sequences make this plain. Taps on 20 and then 12 give begin 2024-03-12 and end 2024-03-20 in the present scenario, and the same two assertions stay in the swap case. Taps on 14 and then 20 have no counterpart today. In the new case they must give 2024-03-14 and 2024-03-20, whereas the always-in-front picker would give begin 20 and end 14 and fail at once.

Carrying on from there, a tap on 11 March must leave 2024-03-11 as the begin and a null end, and confirming must report `2024-03-11~null`. I choose 11 because it lies before the range just tapped. A picker that went on adjusting that range, for instance by moving its begin back, would keep an end and be caught. It also lies outside the 4 to 8 March range the popup opens with, so no earlier selection touches that cell.

I considered simply adding more taps to the existing method. That would close the gaps, but the scenario would grow longer and an early failure would hide even more. Copying the whole setup into each new method is the other easy route, and it would repeat the anonymous listener and the show, idle, find and layout sequence several times. A small set of helpers in the class avoids both.

The state those helpers share is the anchor, the picker, the day list and the reported ranges, so I hold them in instance fields. JUnit 4 creates a fresh instance of the class for every test method, which means the reported list starts empty each time without any clearing. I call `createPicker` explicitly from the calendar tests instead of using a before-each hook, because the filter test builds its own activity and has no use for a calendar.

`open` keeps the order the scenario already depends on: show, run the main looper, then lay out the recycler at 1080 by 1920 so its cells exist. `tap` performs the click and lays out again, as the present code does after the taps on 20 and 12 March. `click` presses a button by id and runs the looper, so a popup that closes through posted work has finished closing before the next assertion. None of them asserts anything beyond what `day` already checks about a unique match, so the expectations stay in the tests where they can be read.

Splitting carries one risk, which is losing the coverage that comes from reusing one popup. Today the picker that has just confirmed 12 to 20 March is shown again with 12 March and no end, and a leftover end of 20 would be exposed there. If every case used a fresh picker only, that check would disappear silently. I therefore keep one case that taps and confirms that range, reopens the same picker on a single day, confirms, reopens and resets.

That reopening case still ends on the same three-entry comparison, so the order of the reports across sessions remains pinned: the confirmed range, then `2024-03-12~null`, then the initial range `2024-03-01~2024-03-07`. Reset stays in it deliberately, since the existing check presses that button on a reopened popup. The reset part can still be masked by a failure earlier in that one case, but no longer by the month grid or by the case that taps in ordinary order.

In the swap case I can also be more exact about when a report happens. The final list of three already implies that taps alone report nothing, because a report on tapping would make it longer. Asserting that the list is empty just before confirm, and holds exactly `2024-03-12~2024-03-20` just after, says so at the point where it matters. The check that the popup is closed stays between them.

The month grid gets its own case with its assertions unchanged: the title at index 0, an empty cell at index 5 and the 1st at index 6. It opens on the same 4 to 8 March range as before, so nothing about the input to that check differs. A few comments need attention too. The opening description speaks of one calendar test and of a list checked at the end, and the remark beside the initial range says the reset reports it at the end; both should describe the new arrangement.

I keep all new taps within March and on two-digit days, matching the dates the scenario already looks up. A range crossing into April would be worth having, but it depends on which months the popup lays out at that height, and that still has to be checked. The behaviour I pin down is what the class comment already promises, so I expect the picker to need no change. If the third-tap case fails, it has probably found a real fault.

@@ -2,9 +2,9 @@
  * Drives two popup widgets in an activity by tapping their views, then reads back their state and
  * callbacks. The filter test connects a MultiCheckFilterWrapper to a label and to an anonymous
  * data source whose doRefresh logs each call. It opens the popup by clicking the label, taps list
- * rows and confirms with OK. The calendar test shows a DatePickerPopupWindow against an anchor and
- * finds day cells by content description. It collects every range the listener reports into one
- * list, which is checked at the end. Both tests use idle() to run posted main-looper work and
+ * rows and confirms with OK. The calendar tests show a DatePickerPopupWindow against an anchor and
+ * find day cells by content description. The ranges the listener reports go into a list that is
+ * fresh for each test. All tests use idle() to run posted main-looper work and
  * layout() so that RecyclerView rows exist before getChildAt.
  */
 package com.calnetor.iia.module_common.view;
@@ -47,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAndDatePickerTest {
+
+    // Calendar state. JUnit makes a new instance for each test, so reported always starts empty.
+    private final List<String> reported = new ArrayList<>();
+    private FrameLayout anchor;
+    private DatePickerPopupWindow picker;
+    private RecyclerView days;
 
     /**
      * Runs every task queued on the paused main looper, so that posted work such as showing,
@@ -158,13 +164,12 @@
         return found.get(0);
     }
 
-    @Test
-    public void theRangeCalendarPicksBeginAndEndInOrderAndResets() {
+    /** Creates the calendar, not yet shown, with a listener that fills the reported list. */
+    private void createPicker() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+        anchor = new FrameLayout(activity);
         activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        DatePickerPopupWindow picker = new DatePickerPopupWindow(activity);
-        List<String> reported = new ArrayList<>();
+        picker = new DatePickerPopupWindow(activity);
         picker.setDateChangedListener(new DatePickerPopupWindow.IDateChangeListener() {
             @Override
             public void onDateRangeChanged(DateBean beginDate, DateBean endDate) {
@@ -174,7 +179,7 @@
 
             @Override
             public DateBean getInitBeginDate() {
-                // This initial range is what the reset button reports at the end.
+                // This initial range is what the reset button reports.
                 return new DateBean(2024, 3, 1);
             }
 
@@ -183,49 +188,92 @@
                 return new DateBean(2024, 3, 7);
             }
         });
-        // Opens with both ends already picked (4 and 8 March), so the next tap begins a new range
-        // instead of changing this one.
-        picker.show(anchor, new DateBean(2024, 3, 4), new DateBean(2024, 3, 8));
-        idle();
-        View root = picker.getRootView();
-        RecyclerView days = root.findViewById(R.id.view_recycler);
+    }
+
+    /** Shows the calendar on the given range and lays out its cells; a null end means one day. */
+    private void open(DateBean begin, DateBean end) {
+        picker.show(anchor, begin, end);
+        idle();
+        days = picker.getRootView().findViewById(R.id.view_recycler);
         layout(days, 1080, 1920);
+    }
+
+    /** Taps a day, then lays out again so that the next lookup finds up-to-date cells. */
+    private void tap(String date) {
+        day(picker.getRootView(), date).performClick();
+        layout(days, 1080, 1920);
+    }
+
+    private void click(int buttonId) {
+        picker.getRootView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    @Test
+    public void theCalendarStartsTheMonthOnItsWeekday() {
+        createPicker();
+        open(new DateBean(2024, 3, 4), new DateBean(2024, 3, 8));
         // Index 0 holds the month title, so the blank cells start at index 1.
         assertEquals("2024年3月", ((TextView) days.getChildAt(0)).getText().toString());
         // March 2024 begins on a Friday: five blank cells, then the 1st.
         assertEquals("", ((TextView) days.getChildAt(5)).getText().toString());
         assertEquals("1", ((TextView) days.getChildAt(6)).getText().toString());
-
-        // A third tap (begin and end set) starts over; an earlier second tap swaps.
-        day(root, "2024-03-20").performClick();
-        layout(days, 1080, 1920);
+    }
+
+    @Test
+    public void anEarlierSecondTapSwapsTheEnds() {
+        createPicker();
+        // Opens with both ends set, so the next tap begins a new range.
+        open(new DateBean(2024, 3, 4), new DateBean(2024, 3, 8));
+        tap("2024-03-20");
         // After the restart, only the begin date (20 March) is set.
         assertNull(picker.getEndDate());
         // 12 March is before the begin of 20 March, so the two dates change places: begin 12, end
         // 20.
-        day(root, "2024-03-12").performClick();
-        layout(days, 1080, 1920);
+        tap("2024-03-12");
         assertEquals("2024-03-12", picker.getBeginDate().getDateStr());
         assertEquals("2024-03-20", picker.getEndDate().getDateStr());
-        // Confirm reports 2024-03-12~2024-03-20, the first entry in the final list, and closes the
-        // popup.
-        root.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        // Taps alone report nothing; confirm reports the range once and closes the popup.
+        assertTrue(reported.isEmpty());
+        click(R.id.btn_confirm);
         assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList("2024-03-12~2024-03-20"), reported);
+    }
+
+    @Test
+    public void aLaterSecondTapKeepsTheOrderAndAThirdStartsOver() {
+        createPicker();
+        open(new DateBean(2024, 3, 4), new DateBean(2024, 3, 8));
+        tap("2024-03-14");
+        tap("2024-03-20");
+        assertEquals("2024-03-14", picker.getBeginDate().getDateStr());
+        assertEquals("2024-03-20", picker.getEndDate().getDateStr());
+        // 11 March is before the tapped range, yet it begins a new one instead of stretching it.
+        tap("2024-03-11");
+        assertEquals("2024-03-11", picker.getBeginDate().getDateStr());
+        assertNull(picker.getEndDate());
+        click(R.id.btn_confirm);
+        assertEquals(Arrays.asList("2024-03-11~null"), reported);
+    }
+
+    @Test
+    public void aReopenedCalendarDropsTheLastRangeAndResets() {
+        createPicker();
+        open(new DateBean(2024, 3, 4), new DateBean(2024, 3, 8));
+        tap("2024-03-20");
+        tap("2024-03-12");
+        click(R.id.btn_confirm);
 
         // Reopens with a single day, 12 March, and no end date.
-        picker.show(anchor, new DateBean(2024, 3, 12), null);
-        idle();
-        layout(days, 1080, 1920);
+        open(new DateBean(2024, 3, 12), null);
         // The same day again picks nothing; a single day reports no end.
-        day(root, "2024-03-12").performClick();
+        tap("2024-03-12");
         assertNull(picker.getEndDate());
         // Confirming with no end reports 2024-03-12~null.
-        root.findViewById(R.id.btn_confirm).performClick();
-        picker.show(anchor, new DateBean(2024, 3, 12), null);
-        idle();
+        click(R.id.btn_confirm);
+        open(new DateBean(2024, 3, 12), null);
         // Reset reports the listener's initial range, 2024-03-01~2024-03-07, as the third entry.
-        root.findViewById(R.id.btn_replace).performClick();
+        click(R.id.btn_replace);
 
         assertEquals(Arrays.asList("2024-03-12~2024-03-20", "2024-03-12~null", "2024-03-01~2024-03-07"), reported);
     }
